The throughput snapshot only tells us the current five-second rate, which swings a lot from one poll to the next. Nobody can tell afterwards how fast the link ever got during a session without sampling and comparing every snapshot themselves. Each snapshot should also carry the highest five-second rate seen since the session was started. That peak must not be thrown off by the first few milliseconds after start, where a single chunk can look like an enormous rate. Starting or resetting a session should clear the peak.

Right now getNowSpeed prunes secsInfo to the last five seconds and computes secsArg with calSpeed(secsInfo, 5, now). That value goes straight into the builder, and nothing of it is kept. The bean holds allBytes and the two node lists as running state, but no state about past rates. A caller that wants a peak has to remember every Speed it has received and compare them. That belongs here, because only the bean knows when a session starts and resets.

I want the bean to remember the largest secsArg it has reported and hand that out with every snapshot. Keeping it in the bean, under the same $lock that guards the lists and totals, keeps it consistent with init and reset. The alternative is to track the peak in each listener. There are several of those: speed views, the call, caption, mic and offline record managers, and the log writers in the speed pipe. They would each duplicate the logic and each get the reset timing wrong in their own way.

The main pitfall is the short window right after init. In calSpeed, when now - differS * 1000 is not after startTime, start stays at startTime. The divisor is then only the time elapsed since init. Take a chunk of 3000 bytes added 2 ms after init and polled at that moment: differMs is 2, so secsArg is 3000 * 1000 / 2 = 1,500,000 bytes per second. That is a real result of the current formula, but it is not a meaningful peak. If the peak followed every secsArg, that first poll would own the record forever. So the peak only follows snapshots where now - startTime is at least 5 * 1000, meaning the five-second window lies fully after startTime. In the example, 2 is below 5000, the peak stays 0 and secsArg is still reported as 1,500,000 exactly as today.

A later example shows the normal path. At 10,000 ms after init, suppose secsInfo holds 20,000 bytes once pruning is done. calSpeed uses start = now - 5000, so secsArg is 20,000 * 1000 / 5000 = 4000. The guard passes, and 4000 exceeds the stored 0, so the peak becomes 4000. At 11,000 ms, with 5000 bytes left in the window, secsArg is 1000 and the peak stays 4000.

If init was never called, startTime is 0. Then now - startTime is huge, the guard always passes, and calSpeed already clamps the start to now - 5000. The peak simply follows full windows, which is the sensible reading. To avoid computing the five-second rate twice, I hold calSpeed(secsInfo, 5, now) in a local. Both secsArg and the peak update use that local, so the reported secsArg is the same number as before. allArg, minuteArg, useTime and allBytes are untouched.

reset already zeroes startTime and allBytes and clears both lists, so it also sets the peak back to 0. Since init calls reset before setting the new startTime, a fresh init clears the peak too. The field is private on the bean. Like allBytes, @Data will give it a getter and setter, which is harmless and matches how the other state is exposed.

On the Speed side I add one float field after secsArg. @Getter makes it readable, and the builder gains a matching method. Speed's all-args constructor gains a parameter. Snapshots are probably only built through the builder in getNowSpeed, so callers that just receive a Speed keep compiling and see the same values in the existing fields. I leave toString alone on purpose. The log writers in the speed pipe probably print snapshots through it, and I do not want their line format to change as a side effect.

A test should pin down several cases. A burst within the first five seconds never raises the peak. A full-window secsArg raises it. A lower later rate keeps the old peak. Both init and reset bring it back to 0. In every case secsArg and allArg must match what the current formulas give for the same inputs.

@@ -36,6 +36,13 @@
     private List<Node> minuteInfo = new LinkedList<>();
 
     private List<Node> secsInfo = new LinkedList<>();
+
+    /**
+     * Highest five-second rate reported since init, in bytes per second. Only windows that lie
+     * fully after startTime count, so the short windows right after init, where a single chunk over
+     * a few milliseconds yields a huge rate, cannot set the peak. Cleared by reset and init.
+     */
+    private float peakSecsArg = 0;
 
     private long calBytes(List<Node> nodes) {
         long size = 0;
@@ -102,12 +109,19 @@
             // inside its window.
             clear(now - 60 * 1000, minuteInfo);
             clear(now - 5 * 1000, secsInfo);
+            float secsArg = calSpeed(secsInfo, 5, now);
+            // The peak only follows full five-second windows; before that, calSpeed divides by the
+            // time since startTime, which can be a few milliseconds.
+            if (now - startTime >= 5 * 1000 && secsArg > peakSecsArg) {
+                peakSecsArg = secsArg;
+            }
             // allArg divides the running total by the time since init. When no time has passed, it
             // falls back to allBytes so there is no division by zero.
             return Speed.builder().useTime(now - startTime).allBytes(allBytes)
                     .allArg(
                             (float) (now - startTime > 0 ? 1.0 * allBytes * 1000 / (now - startTime) : allBytes))
-                    .minuteArg(calSpeed(minuteInfo, 60, now)).secsArg(calSpeed(secsInfo, 5, now))
+                    .minuteArg(calSpeed(minuteInfo, 60, now)).secsArg(secsArg)
+                    .peakSecsArg(peakSecsArg)
                     .build();
         }
     }
@@ -133,6 +147,7 @@
             allBytes = 0;
             minuteInfo.clear();
             secsInfo.clear();
+            peakSecsArg = 0;
         }
     }
 
@@ -153,6 +168,11 @@
         public float allArg;
         public float minuteArg;
         public float secsArg;
+        /**
+         * Highest full-window five-second rate since init, in bytes per second; 0 until one full
+         * window has passed.
+         */
+        public float peakSecsArg;
 
         @Override
         public String toString() {
